A listener scheduled through SimpleTimerManager is told that its timer expired but is handed null instead of the timer. It therefore cannot cancel its own repeating timer or tell which timer fired, and any call on the argument fails with a NullPointerException. The handle returned by the schedule calls is little better: apart from cancel it reports no listener, a period of 0 and an execution time of 0, whatever was scheduled. Listeners should receive the same handle that the caller got, and that handle should report the real listener, period and execution time for every kind of schedule.

The adapter that sits on the java.util.Timer fires by submitting a Runnable to the pool, and that Runnable calls fListener.timerExpired(null). The parameter is a commonj Timer, so a listener written against the interface can reasonably use it, most obviously to cancel a repeating schedule once its work is done. Here that call dereferences null. The exception arises on a pool thread after execute has already returned, so the catch block around execute does not see it, and a periodic task simply fires again and fails again.

The handle given back to the caller has the same weakness in another form. DummyTimer keeps only the TimerTask, so cancel works, but getTimerListener returns null, getScheduledExecutionTime returns 0 and getPeriod returns 0. None of these is a true answer for a periodic schedule. A period of 0 is the natural way to say that a timer does not repeat, so for a repeating timer that value actively misleads.

Both faults have one cause. The handle is built after the task has been scheduled, from the task alone, and the task knows nothing about it. The listener, the period and the first time never reach the handle, and the task has no handle to pass on. The cure is to create the handle together with the task, before scheduling, and to let the task hold it. Each schedule method then returns that one object, and the Runnable passes the same object to the listener.

I could build a fresh DummyTimer inside run for each firing, which would leave the six schedule methods almost alone. The listener would then hold a different object from the one the caller stored, and a listener shared by several schedules could not compare the two to see which one fired. DummyTimer has no equals, so identity is all there is to go on. One handle per schedule call is simpler and gives the comparison its obvious meaning.

The handle needs the task for cancel and the task needs the handle for the callback, so one of them has to build the other. I let the ListenerAdapter constructor create the DummyTimer and pass itself in. That is safe because the DummyTimer constructor only stores references and calls nothing on the half-built task. The task reaches the timer thread through Timer.schedule or Timer.scheduleAtFixedRate only after construction is complete, so the handle field is set before run can read it.

The period is easy: the one-shot methods pass 0 and the other four pass their own argument. The execution time takes more care. TimerTask has scheduledExecutionTime, but its value is documented as undefined until the task has run once, so delegating to it from the getter could give a meaningless time to a caller who asks straight after scheduling. I therefore seed the handle with the first time, which is firstTime.getTime() for the Date variants and the current time plus the delay for the others, and refresh it at the start of each run, where scheduledExecutionTime is well defined.

Take scheduleAtFixedRate with a delay of 1000 and a period of 5000, called at clock value 1700000000000. At present the returned handle answers 0 for the period, 0 for the time and null for the listener, and timerExpired receives null. With the change the handle answers 5000, 1700000001000 and the listener that was passed in, and the first firing hands that same handle over. The second firing moves the time on to 1700000006000. The seed for delay-based calls may differ by a moment from what the timer computes itself, and the first run replaces it with the timer's own value.

For a one-shot example, schedule with a delay of 200 keeps a period of 0, which is now a deliberate answer, and a cancel from inside the callback returns false because the run has already begun. For a fixed-delay schedule the time follows the actual start of each run, since that is what TimerTask reports. With a slow listener and a short period, a later firing can update the shared handle while an earlier callback is still working, so the getter means the latest run that fired, and I say so in a comment.

The execution time is written on the timer thread and read on pool or caller threads, so the field has to be volatile; a plain long could be stale or even torn. Argument failures other than a null date stay with java.util.Timer: a negative delay still reaches it and is rejected there, and a null date still ends in a NullPointerException, though now from the firstTime.getTime() call. A listener that deliberately tests for null would now take its other branch, which is the point of the interface, though callers still have to be checked for it.

A test should pin down that the object received in timerExpired is the very one returned by the schedule call, for one-shot, fixed-delay and fixed-rate schedules. It should check getTimerListener and getPeriod for each, check that the time before the first run equals the Date that was passed in, and check that a periodic listener cancelling its argument gets true and brings further scheduling to an end.

@@ -94,71 +94,75 @@
    */
   public commonj.timers.Timer schedule(TimerListener listener, Date firstTime)
       throws IllegalArgumentException, IllegalStateException {
-    TimerTask task = new ListenerAdapter(listener, fTimer);
+    ListenerAdapter task = new ListenerAdapter(listener, fTimer, firstTime.getTime(), 0);
     // java.util.Timer throws IllegalArgumentException for a negative time and
     // IllegalStateException after cancel, which matches the declared throws.
     fTimer.schedule(task, firstTime);
-    return new DummyTimer(task);
+    return task.fHandle;
   }
 
   public commonj.timers.Timer schedule(TimerListener listener, long delay)
       throws IllegalArgumentException, IllegalStateException {
-    TimerTask task = new ListenerAdapter(listener, fTimer);
+    ListenerAdapter task = new ListenerAdapter(listener, fTimer, System.currentTimeMillis() + delay, 0);
     fTimer.schedule(task, delay);
-    return new DummyTimer(task);
+    return task.fHandle;
   }
 
   public commonj.timers.Timer schedule(TimerListener listener, Date firstTime, long period)
       throws IllegalArgumentException, IllegalStateException {
-    TimerTask task = new ListenerAdapter(listener, fTimer);
+    ListenerAdapter task = new ListenerAdapter(listener, fTimer, firstTime.getTime(), period);
     // A periodic schedule is fixed-delay, so each run is timed from the actual start of the
     // previous one.
     fTimer.schedule(task, firstTime, period);
-    return new DummyTimer(task);
+    return task.fHandle;
   }
 
   public commonj.timers.Timer schedule(TimerListener listener, long delay, long period)
       throws IllegalArgumentException, IllegalStateException {
-    TimerTask task = new ListenerAdapter(listener, fTimer);
+    ListenerAdapter task = new ListenerAdapter(listener, fTimer, System.currentTimeMillis() + delay, period);
     fTimer.schedule(task, delay, period);
-    return new DummyTimer(task);
+    return task.fHandle;
   }
 
   public commonj.timers.Timer scheduleAtFixedRate(TimerListener listener, Date firstTime, long period)
       throws IllegalArgumentException, IllegalStateException {
-    TimerTask task = new ListenerAdapter(listener, fTimer);
+    ListenerAdapter task = new ListenerAdapter(listener, fTimer, firstTime.getTime(), period);
     // A fixed-rate schedule is timed from the first execution time, so late runs are followed by
     // quick catch-up runs.
     fTimer.scheduleAtFixedRate(task, firstTime, period);
-    return new DummyTimer(task);
+    return task.fHandle;
   }
 
   public commonj.timers.Timer scheduleAtFixedRate(TimerListener listener, long delay, long period)
       throws IllegalArgumentException, IllegalStateException {
-    TimerTask task = new ListenerAdapter(listener, fTimer);
+    ListenerAdapter task = new ListenerAdapter(listener, fTimer, System.currentTimeMillis() + delay, period);
     fTimer.scheduleAtFixedRate(task, delay, period);
-    return new DummyTimer(task);
+    return task.fHandle;
   }
 
   private class ListenerAdapter extends TimerTask {
     private TimerListener fListener;
     private Timer fTimer;
-
-    private ListenerAdapter(TimerListener l, Timer timer) {
+    private DummyTimer fHandle;
+
+    private ListenerAdapter(TimerListener l, Timer timer, long firstTime, long period) {
       super();
       this.fListener = l;
       this.fTimer = timer;
+      this.fHandle = new DummyTimer(this, l, firstTime, period);
     }
 
     /**
-     * This runs on the timer thread and only submits work; the listener receives null as its Timer
-     * argument.
+     * This runs on the timer thread and only submits work; the listener receives the same handle
+     * that the schedule call returned.
      */
     public void run() {
+      // TimerTask defines this value only once the task has started to run.
+      fHandle.fScheduledTime = scheduledExecutionTime();
       try {
         fPool.execute(new Runnable() {
           public void run() {
-            fListener.timerExpired(null);
+            fListener.timerExpired(fHandle);
           }
         });
       } catch (Exception e) {
@@ -169,10 +173,17 @@
 
   private class DummyTimer implements commonj.timers.Timer {
     private TimerTask fTask;
-
-    private DummyTimer(TimerTask task) {
+    private TimerListener fListener;
+    private long fPeriod;
+    // Written on the timer thread, read on pool and caller threads.
+    private volatile long fScheduledTime;
+
+    private DummyTimer(TimerTask task, TimerListener listener, long firstTime, long period) {
       super();
       this.fTask = task;
+      this.fListener = listener;
+      this.fScheduledTime = firstTime;
+      this.fPeriod = period;
     }
 
     public boolean cancel() {
@@ -181,15 +192,22 @@
     }
 
     public commonj.timers.TimerListener getTimerListener() {
-      return null;
-    }
-
+      return fListener;
+    }
+
+    /**
+     * Gives the first execution time until the task has fired, then the time of the latest run
+     * that fired.
+     */
     public long getScheduledExecutionTime() throws IllegalStateException {
-      return 0l;
-    }
-
+      return fScheduledTime;
+    }
+
+    /**
+     * Gives the period in milliseconds, or 0 for a task that runs only once.
+     */
     public long getPeriod() {
-      return 0;
+      return fPeriod;
     }
   }
 }
